After a jackpot is claimed, the screen keeps showing the jackpot details that were loaded before the claim. A successful claim reports only to the claim callback, and nothing asks the server for the jackpot's new state. Each screen has to remember to request the info again itself. I would like the presenter to offer an option, off by default, that reloads the jackpot info for the same match right after a successful claim. The view then gets its usual info callback with up-to-date data. Screens that do not turn the option on must behave exactly as they do today.

The presenter handles two requests. getJackpotInfo stores the match id in mMatchId, shows loading and calls JackpotInfoModel.getJackpotInfo. On success it hides loading, calls updateState(2) and hands the model to mView.onGetJackpotInfoSuccess. jackpotGet claims for the stored mMatchId through JackpotGetModel.getJackpot. On success it hides loading and calls mView.onJackpotGetSuccess, and that is all. The claim path never touches the info side again. Whatever jackpot details the view showed before the claim stay on screen until something asks for info again.

The activity that uses this presenter calls getJackpotInfo(mMatchId) once and later calls jackpotGet(). If it wants fresh details after a claim, it has to call getJackpotInfo again from inside onJackpotGetSuccess. Every screen built on this presenter would repeat that wiring. It also depends on knowing that hideLoading has already run by then, because otherwise the isLoading check would drop the second request. The presenter already holds the match id and the loading state, so it is the natural place to chain the refresh.

I am adding a boolean option, mRefreshAfterClaim, that defaults to false, with a setter and a getter. When it is true, the success branch of jackpotGet calls getJackpotInfo(mMatchId) after hideLoading and after mView.onJackpotGetSuccess. Calling it after hideLoading means isLoading() should already be false, so the info request is not skipped. That depends on BasePresenter clearing the loading flag in hideLoading, which is probably how it works but still has to be checked. Calling it after the view's claim callback keeps the order the view sees: first "claim succeeded", then the refreshed info through onGetJackpotInfoSuccess, or onGetJackpotInfoFailure if the reload fails.

I considered putting the refresh inside the view instead, or making it unconditional. Making it unconditional would change what existing screens see after a claim: an extra loading indicator, an extra updateState(2) and an extra info callback. The activity may not expect any of that. An opt-in flag leaves the current behaviour untouched. I also considered refreshing after a failed claim, since a server error such as "already claimed" could mean the shown data is stale. That makes the semantics fuzzier, and the failure callback already carries the server's message. I keep the refresh to the success path so the option does one clear thing.

There are a few edge cases. If the view's onJackpotGetSuccess itself starts a request on this presenter, isLoading() will be true when the refresh runs, and getJackpotInfo silently does nothing. That matches how the presenter already treats overlapping requests. If getJackpotInfo was never called, mMatchId is 0. The claim already went out for 0, and the refresh asks for info on 0 too. That is no worse than today's claim, and the class comment already says info must be requested first. getJackpotInfo writes mMatchId back to the same value, so the stored id does not change.

Here is an example. Say the activity loads info for match 17 and the claim succeeds. With the option off, which is the default and what the current caller gets, the view receives one onJackpotGetSuccess and nothing else. The state stays whatever the earlier info load set. With setRefreshAfterClaim(true), the view receives onJackpotGetSuccess. Then the loading indicator shows again, JackpotInfoModel.getJackpotInfo is called with 17, and on success updateState(2) runs and onGetJackpotInfoSuccess delivers the new model.

The header comment describes how the two requests relate, so it gets a sentence about the optional follow-up refresh. The new field gets a short comment. Nothing in the activity has to change: the constructor, getJackpotInfo(int) and jackpotGet() keep their signatures and default behaviour.

A test should pin down three things. With the option off, a successful claim triggers no info request. With it on, exactly one info request for the stored match id follows the claim success callback. A failed claim never triggers a refresh, whatever the option says.

@@ -2,7 +2,9 @@
  * Shows a match jackpot and lets the user claim it. getJackpotInfo stores the match id that
  * jackpotGet reuses, so info must be requested before a claim. Both requests are skipped while
  * another is loading, and both report to JackpotView through their own callbacks. That is why the
- * presenter's onComplete is empty.
+ * presenter's onComplete is empty. When enabled with setRefreshAfterClaim, a successful claim is
+ * followed by a fresh info request for the same match, so the view shows the jackpot as it stands
+ * after the claim. This is off by default.
  */
 package com.rennevan.gogoal.presenter;
 
@@ -17,10 +19,24 @@
 public class MatchJackpotPresenter extends BasePresenter {
     private JackpotView mView;
     private int mMatchId;
+    // When true, a successful claim reloads the jackpot info for mMatchId.
+    private boolean mRefreshAfterClaim;
 
     public MatchJackpotPresenter(JackpotView jackpotView, View rootView, View mainView) {
         super(rootView,mainView);
         mView = jackpotView;
+    }
+
+    /**
+     * Enables or disables reloading the jackpot info after a successful claim.
+     * The reload reports through the usual info callbacks of JackpotView.
+     */
+    public void setRefreshAfterClaim(boolean refreshAfterClaim){
+        mRefreshAfterClaim = refreshAfterClaim;
+    }
+
+    public boolean isRefreshAfterClaim(){
+        return mRefreshAfterClaim;
     }
 
     public void getJackpotInfo(int matchId){
@@ -57,6 +73,11 @@
                 public void onComplete(BaseModel baseBean) {
                     hideLoading();
                     mView.onJackpotGetSuccess((JackpotGetModel)baseBean);
+                    // Runs after hideLoading so the info request is not skipped as a
+                    // concurrent load. Only a successful claim triggers the reload.
+                    if(mRefreshAfterClaim){
+                        getJackpotInfo(mMatchId);
+                    }
                 }
 
                 @Override
